The album tab's tests cover edit mode only on its happy paths. Nothing checks that cancelling the delete confirmation leaves the grid alone, or that deleting an album moves the next one into the freed slot with the right fast-scroll label. Nothing checks that a second click on a selected album drops it from the selection, or that sharing several albums sends the songs of all of them. The wanted outcome is tests that pin down these cases, so that a regression in selection, cancellation or multi-album sharing fails a test.

The test class drives the album grid through the same broadcasts the tab listens for. A long click on a row starts edit mode with that album selected. A plain click adds another album. Then EDIT_MODE_DELETE or EDIT_MODE_SHARE acts on the selection. Four cases exist today. The first deletes row 2 and confirms with the positive button. The second deletes rows 1 and 2 after a folder grant and checks the confirmation message. The third checks that a stale row ignores touches. The fourth shares a single album, row 1, and expects songs 4 and 3 in that order.

What these cases leave open is easy to list from the code itself. The only delete confirmed with a button press uses BUTTON_POSITIVE, so the negative path of the "DELETE_FILES" dialog is never exercised. A tab that deleted on dismissal, or one that dropped the album from the adapter before asking, would pass.

The fast-scroll label is checked at a single position, getLabel(2) giving "S", and only before anything changes. The selection is only ever grown: the folder-grant case long-clicks row 1 and clicks row 2, but never checks that this yields two selected albums, and no case clicks an already selected album. Sharing is only tried with one album, so the code that gathers songs across several selected albums has no coverage at all.

I want to add cases rather than restructure the existing ones, because the existing cases read well and each states one behaviour. The cancel case mirrors the first delete case step for step. It selects row 2, broadcasts EDIT_MODE_DELETE, lets pending work run with settle(() -> false), and finds the confirm dialog by its tag. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

After one more settle(() -> false), I assert the adapter still reports 3 items. I also assert that row 1 still reads "Blue" and row 2 still has the title it had before the long click. I capture that title through texts(albums, 2, R.id.gridViewTitleText) before selecting. I don't hard-code the third album's full name, which nothing in the class states; only its label "S" is known. Judging by its use in assertEquals against "Blue", texts probably returns a String, so I hold the captured title in a String.

For the slot-moving case I delete row 1 instead of row 2. Before the delete, row 2's title is captured and its label is "S", as the first case already asserts. After confirming, settle waits for an item count of 2. Then I expect the captured title at position 1 and getLabel(1) to be "S".

Under the present tests, an adapter that removed the wrong index or kept stale labels after removal would go unnoticed whenever the deleted album was the last one. Deleting row 2 of three never shifts anything. Deleting row 1 does.

In the first case I also add getLabel(1) equal to "B". The comment in the first case says the label is taken from the album's name at that position, and row 1 is "Blue". That comes from the existing assertion after deleting row 2, since removing row 2 leaves row 1 where it was. So the label check covers two positions rather than one.

For selection toggling I rely on the public selectedCount field the stale-row case already reads. Long-clicking row 1 and clicking row 2 should give 2. A second click on row 2 should give 1, leaving only the long-clicked album selected.

I stop at 1 on purpose and do not click row 1 as well. Whether deselecting the last album ends edit mode, and what selectedCount reads then, is a policy I would rather not freeze in a test. The same 2 assertion also goes into the folder-grant case right after its click. That case's comment already claims the click adds row 2, and now the claim is checked instead of only stated.

The multi-album share case reuses the four-album library from the folder-grant case. It calls run.library.song(5, "Echo", "Red", 30, ...) and waits for 4 items. It then selects rows 1 and 2 the same way, broadcasts EDIT_MODE_SHARE, and unwraps the chooser's EXTRA_INTENT just as the single share case does.

The expected stream is song(4), song(3), song(5). This rests on two things. In the single-album case, row 1 supplies 4 then 3. In the folder-grant case, rows 1 and 2 together hold exactly Charlie, Delta and Echo, and Echo is song 5 of album 30. So row 1 is probably still the two-song album and row 2 the "Red" album. This inference still has to be checked when the case first runs. If the grid ordered albums differently with four entries, the message in the folder-grant case would also look different, so I am fairly confident in it.

An example makes the new expectations concrete. With the three-album library, long click row 1 and broadcast EDIT_MODE_SHARE: the existing case gives [song(4), song(3)]. With the fourth album added and rows 1 and 2 selected, the new case expects [song(4), song(3), song(5)]. The order follows the selected albums and, within each, the order the album supplies its songs.

For delete, take the three albums at rows 0, 1 and 2. Confirming on row 2 leaves 2 items with "Blue" at 1. Confirming on row 1 should leave 2 items with row 2's former title at 1 and label "S" there. Cancelling on row 2 should leave 3 items unchanged.

The only other things to change are the comments that describe what the class covers. The header says the folder grant test is the one that adds a fourth album, which stops being true once the multi-album share case adds one too. The class javadoc lists delete, share and fast-scroll labels, and it should now also mention cancellation, shares of several albums and selection toggling.

No new imports are needed. Every helper the new cases call is already statically imported or used the same way: settle, list, row, texts, DetailRun.show, run.library.song, shadowOf, DialogInterface, AlertDialog and DialogFragment. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the album grid tab in a Robolectric host and drives edit mode through the broadcasts the
  * tab listens for: a long click selects an album, EDIT_MODE_DELETE or EDIT_MODE_SHARE acts on the
  * selection. settle keeps running pending work until its condition holds, so each step waits for
- * the adapter to reach the expected album count. The folder grant test adds a fourth album whose
- * song lies under another storage path.
+ * the adapter to reach the expected album count. A delete can also be cancelled from the confirm
+ * dialog, which must leave the grid as it was. The folder grant test and the two-album share test
+ * add a fourth album whose song lies under another storage path.
  */
 package com.welvirel.music.album;
 
@@ -33,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** The album tab's edit-mode delete (with and without a folder grant), share and fast-scroll labels. */
+/**
+ * The album tab's edit-mode delete (with and without a folder grant, and cancelled), share of one
+ * or several albums, selection toggling and fast-scroll labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
 
@@ -47,6 +51,7 @@
         settle(() -> list(albums).getAdapter().getItemCount() == 3);
         // The fast-scroll label is taken from the album's name at that position.
         assertEquals("S", ((AlbumAdapter) albums.getAdapter()).getLabel(2));
+        assertEquals("B", ((AlbumAdapter) albums.getAdapter()).getLabel(1));
         row(albums, 2).performLongClick();
         run.app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
         // A condition that never holds, so settle just lets pending work run until the confirm
@@ -59,6 +64,41 @@
     }
 
     @Test
+    public void deleteMovesTheFollowingAlbumIntoTheFreedSlot() {
+        AlbumFragment tab = DetailRun.show(new AlbumFragment());
+        RecyclerView albums = tab.getView().findViewById(R.id.recyclerView);
+        settle(() -> list(albums).getAdapter().getItemCount() == 3);
+        String following = texts(albums, 2, R.id.gridViewTitleText);
+        row(albums, 1).performLongClick();
+        run.app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
+        settle(() -> false);
+        DialogFragment confirm = (DialogFragment) tab.getFragmentManager().findFragmentByTag("DELETE_FILES");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> list(albums).getAdapter().getItemCount() == 2);
+        // The album that was at position 2 now sits at 1, and so does its fast-scroll label.
+        assertEquals(following, texts(albums, 1, R.id.gridViewTitleText));
+        assertEquals("S", ((AlbumAdapter) albums.getAdapter()).getLabel(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAlbumOnTheGrid() {
+        AlbumFragment tab = DetailRun.show(new AlbumFragment());
+        RecyclerView albums = tab.getView().findViewById(R.id.recyclerView);
+        settle(() -> list(albums).getAdapter().getItemCount() == 3);
+        String selected = texts(albums, 2, R.id.gridViewTitleText);
+        row(albums, 2).performLongClick();
+        run.app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
+        settle(() -> false);
+        DialogFragment confirm = (DialogFragment) tab.getFragmentManager().findFragmentByTag("DELETE_FILES");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let any work the cancel might have queued run before checking the grid.
+        settle(() -> false);
+        assertEquals(3, list(albums).getAdapter().getItemCount());
+        assertEquals("Blue", texts(albums, 1, R.id.gridViewTitleText));
+        assertEquals(selected, texts(albums, 2, R.id.gridViewTitleText));
+    }
+
+    @Test
     public void deleteAfterTheFolderGrantConfirmsTheSelectedAlbumsSongs() {
         // Song 5 "Echo" forms album 30 "Red", giving the grid a fourth album.
         run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000);
@@ -68,6 +108,7 @@
         // The long click starts edit mode with row 1 selected; the plain click then adds row 2.
         row(albums, 1).performLongClick();
         row(albums, 2).performClick();
+        assertEquals(2, ((AlbumAdapter) albums.getAdapter()).selectedCount);
         run.app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
         settle(() -> false);
         DetailRun.grantFolder(tab);
@@ -92,6 +133,19 @@
     }
 
     @Test
+    public void clickingASelectedAlbumAgainDropsItFromTheSelection() {
+        AlbumFragment tab = DetailRun.show(new AlbumFragment());
+        RecyclerView albums = tab.getView().findViewById(R.id.recyclerView);
+        settle(() -> list(albums).getAdapter().getItemCount() == 3);
+        row(albums, 1).performLongClick();
+        row(albums, 2).performClick();
+        assertEquals(2, ((AlbumAdapter) albums.getAdapter()).selectedCount);
+        // A second click on row 2 deselects it; the long-clicked row 1 stays selected.
+        row(albums, 2).performClick();
+        assertEquals(1, ((AlbumAdapter) albums.getAdapter()).selectedCount);
+    }
+
+    @Test
     public void shareSendsTheSongsOfTheSelectedAlbum() {
         AlbumFragment tab = DetailRun.show(new AlbumFragment());
         RecyclerView albums = tab.getView().findViewById(R.id.recyclerView);
@@ -105,6 +159,22 @@
         assertEquals(Arrays.asList(song(4), song(3)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareSendsTheSongsOfEverySelectedAlbum() {
+        // Song 5 "Echo" forms album 30 "Red", giving the grid a fourth album.
+        run.library.song(5, "Echo", "Red", 30, "Cid", 300, "/storage/0A0B-0C0D/Music", 1000);
+        AlbumFragment tab = DetailRun.show(new AlbumFragment());
+        RecyclerView albums = tab.getView().findViewById(R.id.recyclerView);
+        settle(() -> list(albums).getAdapter().getItemCount() == 4);
+        row(albums, 1).performLongClick();
+        row(albums, 2).performClick();
+        run.app.sendBroadcast(new Intent("EDIT_MODE_SHARE"));
+        settle(() -> false);
+        Intent send = shadowOf(tab.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 1's songs come first in the order the album supplies them, then row 2's song 5.
+        assertEquals(Arrays.asList(song(4), song(3), song(5)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Builds the external-volume content URI the share intent carries for a song id.
      */
